The dialog that offers gift quantities only works when the gift lists at least three of them. With one or two, filling it throws and the user gets no choice at all. It should offer as many options as the gift has, up to the three the layout has room for, and show nothing tappable for the rest. Gifts with three or more quantities must look and report as they do today, and the reported index must still match the tapped quantity. A tap whose listener has just gone away should simply close the dialog.

The dialog treats "three options" as a fixed fact. initData calls setItem three times with gsxz.get(0), gsxz.get(1) and gsxz.get(2), and the comment above those calls admits that gsxz must hold at least three entries or they throw. The number of quantities belongs to the gift, though, and the number three belongs to the layout. Nothing in these lines reconciles the two, so a gift with a shorter list breaks the dialog.

Take a gift with price 52 and quantities 10 and 50. Today the first call writes 赠送10个 and passes 520 to StringUtil.formatStarStringK, and the second writes 赠送50个 and passes 2600. The third asks for index 2 of a two-entry list, which throws an index-out-of-bounds exception. Two perfectly good options are lost because a third does not exist.

The smallest remedy would be a size check around each setItem call. That stops the exception but leaves an unfilled row on screen with whatever text the layout gives it, and its click listener is already attached by then. A tap there would report select(2) for a quantity the gift does not have. So filling, hiding and listening have to be decided together, per row.

That is awkward in the present shape, because a row is not a thing in this class. It is three loose fields, three findViewById calls, a listener line, a setItem call and a branch in onClick, all repeated for 0, 1 and 2. The names are not even consistent: the first row has mTvValue0 where the others have mTvItemValue1 and mTvItemValue2. Adding a hidden state to each copy would make the repetition worse.

I therefore want a small private inner class, OptionRow, holding the item view, its two labels and its position. initView builds an array of three from the same view ids used today, and initData walks that array. A row whose position is below the size of gsxz is shown with that quantity; any other row is hidden. The quantity labels and the int multiplication move into the row as they are.

Creating rows dynamically, one for each quantity, is the other obvious route, and it would lift the upper limit as well. I decide against it. The layout supplies three rows with their own ids, and I know that GiftJobsTest finds btn_hint_item_0 and clicks it, so those ids have to keep working. The dialog's size is probably tuned for three rows too. Longer lists keep today's outcome: with four quantities, the fourth is ignored.

For an unused row I choose INVISIBLE over GONE. How the rows are arranged is a matter for the layout resource, and GONE could make the remaining rows stretch or shift, whichever container holds them. INVISIBLE keeps the space reserved, so the options that exist stay where they are. The price is an empty area where the third option would be, which I find acceptable. One thing to check in the layout is that the two labels sit inside the item view; they probably do, since the item is a LinearLayout, but hiding the item only covers them if that holds.

An invisible view receives no touches, but a programmatic click does not care about visibility. So I attach the listener only when a row is shown, instead of attaching it to every row at the top of initData. A row without a quantity then has nothing to invoke, and select cannot be called with an index that has no quantity behind it.

The index is the part callers depend on. The presenter holds a BlindBoxGiftNoEnoughCallBack, and it probably uses the position to look up the quantity in the same list. Because each row keeps one position, uses it to read gsxz and hands the same value to the callback, the two cannot disagree. Rows are used from the front, so with two quantities the only possible results are 0 and 1. The interface deserves a comment that states this, since its bare int parameter says nothing about what it refers to.

onClick becomes a back-button check followed by a search for the row whose item view was tapped. The order inside a tap stays the same: the callback is told first and the dialog is dismissed afterwards. With mBtnBack, only the dismissal happens. Comparing the view itself avoids a second table of ids that would have to match the one in initView.

The three branches share another weakness that is worth settling while they collapse into one. Each checks mCallback.get() for null and then calls mCallback.get() again to invoke select. The reference is weak, so the collector may clear it between those two calls, and the second would return null and throw. Reading it once into a local variable keeps the callback alive for the rest of the call. If it is already gone, the selection is dropped silently and the dialog still closes, which is what happens today when the first check fails.

An empty gsxz follows the same rule without special treatment: every row is hidden and only the back button responds. That is a bare dialog, but whether to open it at all is a question for the code that calls getInstance. A null gift or a null list still throws, as it does now. Those mean the data is broken, whereas a short list is a legitimate gift, and I do not want to blur the two.

For a full list nothing should differ. With price 52 and quantities 1, 10 and 66, the totals handed to the formatter are 52, 520 and 3432 both before and after, the labels read 赠送1个, 赠送10个 and 赠送66个, and taps report 0, 1 and 2. The product is still computed in int. I leave that alone, because widening it would depend on which argument types formatStarStringK accepts.

Tests should pin down the two-quantity case first: the dialog opens, two rows carry the right labels, the third is invisible, and performClick on it neither reports nor dismisses. Cases with one, three and four quantities fix both ends of the range, and one click per visible row confirms its index. A tap with no callback set should only close the dialog. The class comment, which promises three options, and the remark that every get() is preceded by a null check both need new wording, as does the warning about three entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog offering three quantity options for one gift, each labelled with a count
- * and a total cost, and reports which option was tapped. getInstance packs the gift and a type
+ * Shows a centered dialog offering up to three quantity options for one gift, as many as the gift
+ * lists, each labelled with a count and a total cost, and reports which option was tapped. Rows
+ * without a quantity are hidden and cannot be tapped. getInstance packs the gift and a type
  * into the arguments and shows the dialog at once. The base class then calls initView to find the
  * views and initData to fill them from those arguments. Tapping an option passes its index 0, 1 or
  * 2 to the weakly held callback and closes the dialog; the back button only closes it.
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,40 +50,35 @@
         return dialog;
     }
 
-    private LinearLayout mBtnHintItem0;
-    private AppCompatTextView mTvItemKey0;
-    private AppCompatTextView mTvValue0;
-
-    private LinearLayout mBtnHintItem1;
-    private AppCompatTextView mTvItemKey1;
-    private AppCompatTextView mTvItemValue1;
-
-    private LinearLayout mBtnHintItem2;
-    private AppCompatTextView mTvItemKey2;
-    private AppCompatTextView mTvItemValue2;
+    /**
+     * One entry for each row the layout provides, in position order. Built by initView.
+     */
+    private OptionRow[] mOptionRows;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             dismiss();
-        } else if (id == R.id.btn_hint_item_0) {
-            // The callback is weakly held, so if the caller keeps no strong reference to it the
-            // selection is dropped without notice, and the dialog still closes.
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().select(0);
+            return;
+        }
+        for (OptionRow row : mOptionRows) {
+            if (row.mBtnItem == view) {
+                notifySelected(row.mPosition);
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (id == R.id.btn_hint_item_1) {
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().select(1);
-            }
-            dismiss();
-        } else if (id == R.id.btn_hint_item_2) {
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().select(2);
-            }
-            dismiss();
+        }
+    }
+
+    /**
+     * The callback is weakly held, so if the caller keeps no strong reference to it the selection
+     * is dropped without notice. It is read only once, since it may be cleared between two reads.
+     */
+    private void notifySelected(int pos) {
+        BlindBoxGiftNoEnoughCallBack callBack = mCallback == null ? null : mCallback.get();
+        if (callBack != null) {
+            callBack.select(pos);
         }
     }
 
@@ -95,17 +90,11 @@
 
         mRootView = mContentView.findViewById(R.id.root_view);
 
-        mBtnHintItem0 = mContentView.findViewById(R.id.btn_hint_item_0);
-        mTvItemKey0 = mContentView.findViewById(R.id.tv_item_key_0);
-        mTvValue0 = mContentView.findViewById(R.id.tv_value_0);
-
-        mBtnHintItem1 = mContentView.findViewById(R.id.btn_hint_item_1);
-        mTvItemKey1 = mContentView.findViewById(R.id.tv_item_key_1);
-        mTvItemValue1 = mContentView.findViewById(R.id.tv_item_value_1);
-
-        mBtnHintItem2 = mContentView.findViewById(R.id.btn_hint_item_2);
-        mTvItemKey2 = mContentView.findViewById(R.id.tv_item_key_2);
-        mTvItemValue2 = mContentView.findViewById(R.id.tv_item_value_2);
+        mOptionRows = new OptionRow[]{
+                new OptionRow(0, R.id.btn_hint_item_0, R.id.tv_item_key_0, R.id.tv_value_0),
+                new OptionRow(1, R.id.btn_hint_item_1, R.id.tv_item_key_1, R.id.tv_item_value_1),
+                new OptionRow(2, R.id.btn_hint_item_2, R.id.tv_item_key_2, R.id.tv_item_value_2)
+        };
 
     }
 
@@ -113,9 +102,6 @@
     protected void initData() {
 
         mBtnBack.setOnClickListener(this);
-        mBtnHintItem0.setOnClickListener(this);
-        mBtnHintItem1.setOnClickListener(this);
-        mBtnHintItem2.setOnClickListener(this);
 
 
         int giftType = getArguments().getInt("bundle_type");
@@ -127,22 +113,54 @@
         GiftShowInfo giftShowInfo = getArguments().getParcelable(GiftShowInfo.class.getName());
         GlideManager.getImageLoad().loadImage(getContext(), mIvGift, giftShowInfo.pic, R.mipmap.icon_gift_def);
 
-        // giftShowInfo must be non-null and gsxz must hold at least three entries, or these calls
-        // throw. All three rows use the same unit price.
-        setItem(mTvItemKey0, mTvValue0, giftShowInfo.gsxz.get(0), giftShowInfo.price);
-        setItem(mTvItemKey1, mTvItemValue1, giftShowInfo.gsxz.get(1), giftShowInfo.price);
-        setItem(mTvItemKey2, mTvItemValue2, giftShowInfo.gsxz.get(2), giftShowInfo.price);
-
-    }
-
-    /**
-     * Writes a label carrying the count and the total cost. For example, baseNum 10 and price 52
-     * give a total of 520, which StringUtil.formatStarStringK then formats; the product is
-     * computed in int.
-     */
-    private void setItem(TextView mTvItemKey0, TextView mTvValue0, int baseNum, int price) {
-        mTvItemKey0.setText("赠送" + baseNum + "个");
-        mTvValue0.setText(StringUtil.formatStarStringK(price * baseNum));
+        // giftShowInfo and gsxz must be non-null, or this throws. Rows beyond the end of gsxz are
+        // hidden, and quantities beyond the last row are not offered. All rows use the same unit
+        // price.
+        for (OptionRow row : mOptionRows) {
+            if (row.mPosition < giftShowInfo.gsxz.size()) {
+                row.show(giftShowInfo.gsxz.get(row.mPosition), giftShowInfo.price);
+            } else {
+                row.hide();
+            }
+        }
+
+    }
+
+    /**
+     * One option of the dialog. Its position is both the index of its quantity in gsxz and the
+     * value handed to the callback.
+     */
+    private class OptionRow {
+        private final int mPosition;
+        private final LinearLayout mBtnItem;
+        private final AppCompatTextView mTvKey;
+        private final AppCompatTextView mTvValue;
+
+        OptionRow(int position, int itemId, int keyId, int valueId) {
+            mPosition = position;
+            mBtnItem = mContentView.findViewById(itemId);
+            mTvKey = mContentView.findViewById(keyId);
+            mTvValue = mContentView.findViewById(valueId);
+        }
+
+        /**
+         * Writes the count and the total cost and makes the row tappable. For example, baseNum 10
+         * and price 52 give a total of 520, which StringUtil.formatStarStringK then formats; the
+         * product is computed in int.
+         */
+        void show(int baseNum, int price) {
+            mTvKey.setText("赠送" + baseNum + "个");
+            mTvValue.setText(StringUtil.formatStarStringK(price * baseNum));
+            mBtnItem.setVisibility(View.VISIBLE);
+            mBtnItem.setOnClickListener(LiveRoomBlindBoxGiftNoEnoughDialog.this);
+        }
+
+        /**
+         * Invisible rather than gone, so that the rows in use keep their place. No listener is set.
+         */
+        void hide() {
+            mBtnItem.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,11 +179,15 @@
     }
 
     public interface BlindBoxGiftNoEnoughCallBack {
+        /**
+         * pos is the index in the gift's gsxz of the tapped quantity. Only the positions of
+         * quantities on offer are reported, so a gift with two of them yields 0 or 1.
+         */
         void select(int pos);
     }
 
     /**
-     * Null until setCallBack runs, which is why every get() is preceded by a null check.
+     * Null until setCallBack runs, which is why notifySelected checks it before calling get().
      */
     private WeakReference<BlindBoxGiftNoEnoughCallBack> mCallback;
 
